The top pivots row marks the current pivot by de-emphasizing its link, yet tapping that link still tells the parent that a pivot was selected. The parent is then asked to handle a selection that changes nothing, and it cannot tell this from a real switch unless it compares the pivots itself.

A tap on the link that is already selected should do nothing. Taps on the other two links should reach the parent as they do today, and so should every tap when no pivot is selected. The row's titles, order and styling should stay as they are.

The row has two halves that should agree about selection, and today only one of them knows about it. When the layout is built, each link compares its own GroupsEntityType with selectedPivot and takes the de-emphasized button style on a match. When a link is clicked, the handling code takes the entity type out of the handler's params, finds clickHandler on the component in scope, and sends a PivotSelectedEvent whenever that handler is non-null. Nothing on that path looks at selectedPivot.

Take selectedPivot set to EVENTS. The events link is drawn de-emphasized and the other two get a null style. If the user taps the events link, the present condition only asks whether clickHandler is non-null, so the parent gets a PivotSelectedEvent whose entityType is EVENTS, the value it already passed in. Under the new condition the type from the params equals the selected pivot, the branch is skipped, and the method returns null without sending anything.

With the same selectedPivot and a tap on places, the type is PLACES, the comparison with EVENTS is false, and the event goes out exactly as it does now. If selectedPivot is null, no link is drawn as selected, and all three taps must still be delivered. That works because the comparison is called on the link's own type with the selected one as the argument, so a null selection compares as false.

The check belongs in the click handling and not in the parent. The row owns the notion of a selected link, since it is the one that styles it, and the event's name says a pivot was selected. Leaving the comparison to the receiver would mean that anyone using the row has to repeat a rule the row already applies when it draws itself.

Another way would be to give the selected link no primaryClick at all, so there is nothing to fire. I decide against it because it rests on how PivotLinkItemBuilder and the pivot links layout treat an item without a click handler, which would need checking first. It might also change how the link looks or responds to touch. Keeping the handler on all three links and deciding at click time leaves the built items as they are.

I also consider putting a selected flag into the handler's params next to the entity type. That would freeze the answer when the layout is built, while clickHandler is deliberately read from the component in the context's scope at click time. Reading selectedPivot from that same component keeps the two values together: the handler being notified and the selection being compared come from one instance. The params keep their shape, context first and entity type second.

The missing-scope case needs a little care. Today a null scope component yields a null clickHandler, and the click is dropped. I set the selected pivot to null in that branch too, so both locals are always assigned. The null handler still ends the click before the selection matters, so the outcome there does not change. The cast to SocalYouTopPivotsRow is the one already made; I just hold its result in a local so both fields can be read from it.

The deeper cause is that the selection rule is written out three times in the layout, once per link, and was never available to the click path. Adding a fourth copy would fix the symptom and leave the halves free to drift again. So I want one small predicate that answers whether a pivot is the selected one, used both for the button style and for the click. The link that looks selected is then chosen by the same rule as the link that ignores taps.

For the style side to go through that predicate once, the three link blocks should become one private helper that takes the title resource, the pivot and the selected pivot. The blocks differ only in those values, plus the noButtonStyle local, which is null and gives the lists link the same result as the literal null in the other two. The local and its comment can go. Handler id 1567169834, the title resources 2131831233, 2131831240 and 2131831239, and the order of events, places, lists all carry over.

One limit is worth stating. The comparison uses the selection held by the component in scope, so two quick taps on places before the parent passes down a new selectedPivot can still send two events. From the row's point of view places is not selected yet, so both are legitimate. Suppressing the second would require the row to keep its own state, and the parent should stay the only owner of the selection.

The parent does see a difference, and that is the purpose: it no longer hears about a repeated tap. If some parent treats a second tap as a way to clear the selection or to refresh, it would lose that signal, so the code that supplies clickHandler should be checked for it. The comments have to say this as well. The class description and the comment on clickHandler both read as if every click with a handler is forwarded, the closing remark in the click case gives a missing handler as the only reason to drop one, and selectedPivot has no description at all.

A test should pin down the click path with a recording handler. With selectedPivot at each of EVENTS, PLACES and LISTS, clicking the matching link should record nothing, and clicking either other link should record one event carrying that link's type. With selectedPivot null, all three clicks should be recorded. A null clickHandler and a null scope should still return null quietly. On the layout side, it is enough to check that only the matching item has a non-null button style and that the three items keep their order, since the shared helper now produces all of them.

@@ -3,7 +3,8 @@
  * bottom border. The link whose entity type equals selectedPivot is de-emphasized to mark it as
  * selected. All three links share one handler id and differ only in the GroupsEntityType in their
  * params. On click, dispatchOnEvent wraps that type in a PivotSelectedEvent and sends it to the
- * clickHandler of the component in the context's scope.
+ * clickHandler of the component in the context's scope, unless that type is the pivot already
+ * selected there.
  */
 package app.livingroom;
 
@@ -19,9 +20,14 @@
 public final class SocalYouTopPivotsRow extends Component {
     /**
      * Parent handler that receives PivotSelectedEvent. When it is null, clicks are silently
-     * dropped.
+     * dropped. A click on the link that is already selected is not sent either, so the parent only
+     * hears about changes of pivot.
      */
     public EventHandler clickHandler;
+    /**
+     * Pivot whose link is drawn as selected and ignores clicks. When it is null, no link is
+     * selected and every click is sent.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GroupsEntityType selectedPivot;
 
@@ -32,31 +38,12 @@
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
         GroupsEntityType groupsEntityType = selectedPivot;
-        // Used as the lists link's non-selected style; being null, it behaves the same as the
-        // literal null in the other two links.
-        PivotLinkButtonStyle noButtonStyle = null;
         CallerContext callerContext = CallerContext.A0A("SocalYouSpec");
         ImmutableList.Builder<PivotLinkItem> builder = ImmutableList.builder();
         // Each pivot is dispatched back to onPrimaryClick in dispatchOnEvent
-        PivotLinkItemBuilder eventsItem = new PivotLinkItemBuilder().setTitle(componentContext.getResources().getString(2131831233));
-        GroupsEntityType events = GroupsEntityType.EVENTS;
-        // Every link uses this same handler id, so dispatchOnEvent tells them apart only by the
-        // entity type in params[1].
-        eventsItem.primaryClick = Component.newEventHandler(componentContext, 1567169834, new Object[]{componentContext, events});
-        // With selectedPivot set to EVENTS, only this link gets the de-emphasized style and the
-        // other two stay null.
-        eventsItem.buttonStyle = events.equals(groupsEntityType) ? PivotLinkButtonStyleFactory.createDeemphasizedStyle(ButtonEmphasis.DEFAULT) : null;
-        builder.add(eventsItem.build());
-        PivotLinkItemBuilder placesItem = new PivotLinkItemBuilder().setTitle(componentContext.getResources().getString(2131831240));
-        GroupsEntityType places = GroupsEntityType.PLACES;
-        placesItem.primaryClick = Component.newEventHandler(componentContext, 1567169834, new Object[]{componentContext, places});
-        placesItem.buttonStyle = places.equals(groupsEntityType) ? PivotLinkButtonStyleFactory.createDeemphasizedStyle(ButtonEmphasis.DEFAULT) : null;
-        builder.add(placesItem.build());
-        PivotLinkItemBuilder listsItem = new PivotLinkItemBuilder().setTitle(componentContext.getResources().getString(2131831239));
-        GroupsEntityType lists = GroupsEntityType.LISTS;
-        listsItem.primaryClick = Component.newEventHandler(componentContext, 1567169834, new Object[]{componentContext, lists});
-        listsItem.buttonStyle = lists.equals(groupsEntityType) ? PivotLinkButtonStyleFactory.createDeemphasizedStyle(ButtonEmphasis.DEFAULT) : noButtonStyle;
-        builder.add(listsItem.build());
+        builder.add(createPivotLinkItem(componentContext, 2131831233, GroupsEntityType.EVENTS, groupsEntityType));
+        builder.add(createPivotLinkItem(componentContext, 2131831240, GroupsEntityType.PLACES, groupsEntityType));
+        builder.add(createPivotLinkItem(componentContext, 2131831239, GroupsEntityType.LISTS, groupsEntityType));
         FlexBoxBuilder container = Container.create(componentContext);
         PivotLinksLayoutBuilder pivotLinks = new PivotLinksLayoutBuilder(componentContext).setItems(builder.build());
         Preconditions.checkNotNull(ButtonEmphasis.DEFAULT);
@@ -82,6 +69,24 @@
         return container.node;
     }
 
+    private static PivotLinkItem createPivotLinkItem(ComponentContext componentContext, int titleRes, GroupsEntityType pivot, GroupsEntityType selectedPivot) {
+        PivotLinkItemBuilder item = new PivotLinkItemBuilder().setTitle(componentContext.getResources().getString(titleRes));
+        // Every link uses this same handler id, so dispatchOnEvent tells them apart only by the
+        // entity type in params[1].
+        item.primaryClick = Component.newEventHandler(componentContext, 1567169834, new Object[]{componentContext, pivot});
+        // Only the selected link gets the de-emphasized style; the others stay null.
+        item.buttonStyle = isSelectedPivot(pivot, selectedPivot) ? PivotLinkButtonStyleFactory.createDeemphasizedStyle(ButtonEmphasis.DEFAULT) : null;
+        return item.build();
+    }
+
+    /**
+     * Shared by the link style and the click handling, so that the link drawn as selected is also
+     * the one that ignores clicks. A null selectedPivot matches no link.
+     */
+    private static boolean isSelectedPivot(GroupsEntityType pivot, GroupsEntityType selectedPivot) {
+        return pivot.equals(selectedPivot);
+    }
+
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         // Case ids must equal the id given to newEventHandler in onCreateLayout; params hold the
@@ -97,16 +102,21 @@
                     Object[] params = eventHandler.params;
                     ComponentContext componentContext = (ComponentContext) params[0];
                     GroupsEntityType groupsEntityType = (GroupsEntityType) params[1];
-                    // clickHandler is read from the component in the context's scope rather than
-                    // from this, and a missing scope counts the same as a null handler.
+                    // clickHandler and selectedPivot are read from the component in the context's
+                    // scope rather than from this, and a missing scope counts the same as a null
+                    // handler.
                     Component currentComponent = componentContext.mComponentScope;
                     EventHandler clickHandler;
+                    GroupsEntityType currentPivot;
                     if (currentComponent == null) {
                         clickHandler = null;
+                        currentPivot = null;
                     } else {
-                        clickHandler = ((SocalYouTopPivotsRow) currentComponent).clickHandler;
+                        SocalYouTopPivotsRow currentRow = (SocalYouTopPivotsRow) currentComponent;
+                        clickHandler = currentRow.clickHandler;
+                        currentPivot = currentRow.selectedPivot;
                     }
-                    if (clickHandler != null) {
+                    if (clickHandler != null && !isSelectedPivot(groupsEntityType, currentPivot)) {
                         PivotSelectedEvent pivotSelectedEvent = new PivotSelectedEvent();
                         pivotSelectedEvent.entityType = groupsEntityType;
                         // The event is delivered through the handler's own event dispatcher, so
@@ -114,7 +124,8 @@
                         clickHandler.mHasEventDispatcher.getEventDispatcher().dispatchOnEvent(clickHandler, pivotSelectedEvent);
                         return null;
                     }
-                    // Without a handler, the click ends here and returns null.
+                    // Without a handler, or on the already selected pivot, the click ends here and
+                    // returns null.
                     break;
                 }
             default:
